The live-stream tests leave several behaviours only half pinned. Taps are checked only at the view centre and the top-left corner, so a mapping that is right at those two points but wrong elsewhere, such as a swapped axis or a wrong far edge, would pass. The quality and rotation buttons are pressed once but never pressed back, so turning the rotation lock off is untested. The bad-frame test mixes zero and oversized lengths, so one rejection could hide the other failing. Each of these cases should be covered on its own.

The first test opens the live screen against the app's LAN server and waits for a drawable and the status "局域网实时画面". It then taps the centre and expects clickedAt(0.5, 0.5), and taps (0, 0) and expects clickedAt(0, 0). Both points sit on the diagonal and are symmetric in x and y. A mapping that swapped x and y would still give 0.5, 0.5 at the centre and 0, 0 at the corner. The far edge is never touched at all, so an off-by-one or a clamp that stops short of 1 would also go unnoticed.

I want two more taps. The first goes at a point with different fractions on each axis: width / 4f and height * 3 / 4f should arrive as 0.25, 0.75. The second goes at the bottom-right corner, (getWidth(), getHeight()), which should arrive as 1, 1. Both quotients are exact in floating point, because dividing by a power of two is exact and dividing the result back by the same dimension rounds to exactly 0.25 or 0.75. So any check clickedAt makes, strict or tolerant, works. The mapping is probably proportional across the view, as the existing centre and corner checks suggest.

Take a 1000 by 600 view. The quarter tap lands at (250, 450), which maps to 0.25, 0.75. If the axes were swapped, the device would see 0.75 and 0.25, and the wait would never become true. The corner tap at (1000, 600) must give 1, 1, not something like 0.999.

The button checks stop after one press. Quality goes from "标准" to "高清", and rotation reads "已锁定" with SCREEN_ORIENTATION_LOCKED. Nothing checks that a second press restores them, yet unlocking the orientation is the half a user is most likely to need. For quality, the second press must give "标准" again. For rotation, I do not want to guess the unlocked wording or the exact orientation constant the activity chooses on unlock. So I read the rotation label before the first press and expect the same text after the second press. For the orientation I only require that it is no longer LOCKED. Comparing against the initial requested orientation could fail for good reason, because the activity may set a sensor mode on unlock while the starting value was unspecified. assertNotEquals from JUnit's Assert states what matters without pinning an implementation detail, and it needs a static import next to assertEquals.

The third test runs a fake device on a system-picked port. It answers each connection with an HTTP 200 header and one length: zero on even connections, 8 MiB plus one on odd ones. It waits for "局域网连接失败：bad frame" with at least three connections. Since the lengths alternate, three connections always include both kinds. But the status is the same string for both, and the connection count only proves that reconnects happen. Suppose the zero check were missing and a zero-length read simply returned an empty frame and kept waiting. The oversized connections would still produce the message and the reconnects, and the test would pass. The same holds the other way round.

So I split it. The socket loop moves into one instance helper that takes an IntUnaryOperator from the connection number to the frame length. The existing alternating test keeps its name and its check by passing i -> i % 2 == 0 ? 0 : OVER_LIMIT. A zero-only test passes i -> 0. An oversized-only test alternates OVER_LIMIT with Integer.MAX_VALUE. The largest int is far above the 8 MiB limit, so it must be refused the same way. That case also guards against code that would try to allocate a buffer for a huge length before comparing it. I leave negative lengths out, because the test names only speak of zero and over eight MiB. Whether a negative length is meant to count as bad is a question for the activity, not something the test should assume.

A single parameterised helper beats three copies of a twenty-line socket loop. It also keeps the comments about port 0, the daemon thread and closing the server socket in one place. The comment inside the loop that describes zero on even connections and 8 MiB plus one on odd ones would become false inside the shared helper. I rewrite it to say that the length is the one chosen for that connection number, and the alternating test's caller now says what it sends.

The helper is an instance method rather than static. waitFor and text are called from instance test methods, and I do not want to assume they are static on AppHarness. live is already static and can be called from either. The helper declares throws Exception like the tests do, and it keeps the same try-with-resources shape, so every variant ends its device thread by closing the socket.

Two constants cut repetition: OVER_LIMIT for 8 * 1024 * 1024 + 1, and BAD_FRAME for the expected status text. The limit keeps its exact value, one byte past 8 MiB, so the boundary under test is the same. The status string is copied as it stands. The java.util.function.IntUnaryOperator import joins the other java.util imports.

What these tests pin down: taps map per axis and reach the far edge at exactly 1. Both toggles are reversible and unlocking really drops the lock. Zero-length frames and oversized frames each produce the bad-frame status and a reconnect without the other's help, including the largest possible length. No existing assertion is removed or weakened. The original alternating scenario still runs with the same expectations.

@@ -8,6 +8,7 @@
 package com.miratia.autowok.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,8 +22,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 public class LiveStreamActivityTest extends AppHarness {
+
+    // One byte past the 8 MiB frame limit.
+    private static final int OVER_LIMIT = 8 * 1024 * 1024 + 1;
+    private static final String BAD_FRAME = "局域网连接失败：bad frame";
 
     private static LiveStreamActivity live(int port, String token) {
         return start(LiveStreamActivity.class, new Intent().putExtra("lanHost", "127.0.0.1")
@@ -45,13 +51,27 @@
         waitFor(() -> clickedAt(0.5, 0.5) && text(activity, R.id.liveStatus).equals("点击已写入"));
         tap(image, 0, 0);
         waitFor(() -> clickedAt(0, 0));
+        // Different fractions on each axis catch swapped or mis-scaled axes, and the bottom-right
+        // corner must reach exactly 1, 1.
+        tap(image, image.getWidth() / 4f, image.getHeight() * 3 / 4f);
+        waitFor(() -> clickedAt(0.25, 0.75));
+        tap(image, image.getWidth(), image.getHeight());
+        waitFor(() -> clickedAt(1, 1));
 
+        String unlockedRotation = text(activity, R.id.liveRotation);
         assertEquals("标准", text(activity, R.id.liveQuality));
         activity.findViewById(R.id.liveQuality).performClick();
         assertEquals("高清", text(activity, R.id.liveQuality));
         activity.findViewById(R.id.liveRotation).performClick();
         assertEquals("已锁定", text(activity, R.id.liveRotation));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+
+        // A second press undoes each toggle.
+        activity.findViewById(R.id.liveQuality).performClick();
+        assertEquals("标准", text(activity, R.id.liveQuality));
+        activity.findViewById(R.id.liveRotation).performClick();
+        assertEquals(unlockedRotation, text(activity, R.id.liveRotation));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -64,20 +84,36 @@
 
     @Test
     public void framesOfSizeZeroOrOverEightMiBEndTheConnection() throws Exception {
+        // Zero on even connections and 8 MiB plus one byte on odd ones, so both limits are hit in
+        // turn.
+        assertBadFramesReconnect(i -> i % 2 == 0 ? 0 : OVER_LIMIT);
+    }
+
+    @Test
+    public void zeroLengthFramesAloneEndEveryConnection() throws Exception {
+        assertBadFramesReconnect(i -> 0);
+    }
+
+    @Test
+    public void oversizedFramesUpToIntMaxEndEveryConnection() throws Exception {
+        // The largest int must be refused like one byte over the limit, before any buffer is made.
+        assertBadFramesReconnect(i -> i % 2 == 0 ? OVER_LIMIT : Integer.MAX_VALUE);
+    }
+
+    private void assertBadFramesReconnect(IntUnaryOperator lengthFor) throws Exception {
         AtomicInteger connections = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back with getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread device = new Thread(() -> {
                 try {
-                    // Each accepted connection gets an HTTP 200 header and one frame length: zero
-                    // on even connections and 8 MiB plus one byte on odd ones, so both limits are
-                    // hit in turn.
+                    // Each accepted connection gets an HTTP 200 header and one frame length, the
+                    // one lengthFor picks for that connection number.
                     for (int i = 0; ; i++) {
                         Socket socket = server.accept();
                         connections.incrementAndGet();
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.writeInt(i % 2 == 0 ? 0 : 8 * 1024 * 1024 + 1);
+                        out.writeInt(lengthFor.applyAsInt(i));
                         out.flush();
                     }
                 } catch (Exception closed) {
@@ -91,7 +127,7 @@
             LiveStreamActivity activity = live(server.getLocalPort(), "token");
             // At least three connections show the screen reconnects after a bad frame instead of
             // stopping at the first.
-            waitFor(() -> text(activity, R.id.liveStatus).equals("局域网连接失败：bad frame") && connections.get() >= 3);
+            waitFor(() -> text(activity, R.id.liveStatus).equals(BAD_FRAME) && connections.get() >= 3);
         }
     }
 }
